The address picker checks cover every way of choosing a place, but none covers leaving the picker without choosing. A regression that changed the delivery address when the user merely goes back, or stored a typed but unpicked search in the history, would go unnoticed.

Please cover going back from the picker. The home tab must keep its title, address and latitude, both for the place found at launch and for one chosen earlier. A search that was typed but never picked must not turn up in the history. Existing checks must stay as strict as they are.

The class comment states the contract being tested: each way of choosing a place must set PhoneInfo's address and coordinates and make the home tab load again. The opposite outcome is missing from it. A user can open the picker, look around and press back, and nothing here says what should happen then. The only helper that hands a result to the home tab is returnToHome, and its own comment demands that the picker finished with RESULT_OK.

That gap matters because the place lives in PhoneInfo as shared static state, not in the result. A picker that writes PhoneInfo.locateAddr too early, for instance while results are being listed, would leave the home tab with an address nobody chose. A home tab that ignored the result code might do something similar. Both faults would pass as long as every test ends in a successful pick.

Pressing back needs its own helper, not a flag on returnToHome. The two have opposite expectations: one wants RESULT_OK and a title that follows the new place, the other wants RESULT_CANCELED and a title that has not moved. A boolean parameter would put a branch around nearly every assertion and make each call harder to read. So I add backToHome beside it, which calls onBackPressed, checks that the picker is finishing with RESULT_CANCELED, and delivers that code through the same started request.

The comparison needs values from before the picker was opened. Reading them at the start of backToHome would be too late: if typing a search had already overwritten PhoneInfo.locateAddr, the helper would compare the wrong value with itself and pass. I therefore note the title, the address and the latitude just before the tap on tv_title, and keep them in fields next to main and started, which already carry state between the helpers.

That also settles where the opening code belongs. Today openFromHome launches the main activity, waits for the loading view to go, taps the title and builds the picker. The search test needs a second opening on the same main activity, so it repeats the tap, the request lookup and the buildActivity call by hand. My new cases need a second opening as well. Splitting the tapping half into openPicker serves all of them, and openFromHome simply ends by calling it. In the search test the reopened picker comes from the same steps, so its history checks, visible with a count of 1, keep their meaning.

Take the user who picks 人民广场, returns, opens the picker again and goes back. Under the present lines no test follows that path. With the new ones, openPicker notes 人民广场 and 31.2316, the back key gives RESULT_CANCELED, and afterwards the address, the latitude and the title must still be those. If the picker cleared the address to an empty string on opening, the comparison with 人民广场 would fail at once. I also assert the literal name and latitude at the end, so the test does not rest on the noted values alone.

The second example starts from the place found at launch. The test types 人民, confirms that the first result is 人民广场 and then goes back without clicking it. The address must equal whatever launch produced, which I compare with the noted value because I have no need to fix that text here. Opening the picker again must then give View.GONE for the history list. Checking the first result beforehand is important: without it, an empty result list would let the test pass without proving anything.

There is a timing question after the cancelled result. I expect that the home tab does not load again in that case, but these lines do not establish it, so I do not assert it. Waiting until ll_loading is gone is harmless if no load starts, and if one does start it keeps the title from being read halfway. The same wait is already used before the first tap, so the helper follows the established way of settling the screen.

Some things still have to be checked when this runs. I take it that the picker leaves the back key to the platform, so that one press finishes it even while results are listed; if it closed the results first, the isFinishing assertion would say so clearly. I also take it that each test begins with an empty history, which the harness rule probably ensures. The history case depends on that.

The class comment has to grow with the cases. It should state that going back leaves the place as it was, and it should say which helper keeps the request now that the tap has moved. I leave the longitude out of the comparison and stay with the address and latitude already used here. No existing assertion is weakened, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the address picker from the home tab's title and checks each way of choosing a place: a
  * saved address, a search result, history, locating again and marking on the map. Each way must
- * set PhoneInfo's address and coordinates and make the home tab load again. openFromHome keeps the
- * main activity and the started request in fields, and returnToHome delivers the result back
- * through that same request.
+ * set PhoneInfo's address and coordinates and make the home tab load again. Going back without
+ * choosing must leave the place as it was. openFromHome keeps the main activity in a field and
+ * openPicker the started request; returnToHome and backToHome deliver the result through it.
  */
 package com.briteria.mobile.activity;
 
@@ -48,16 +48,41 @@
     MainActivity main;
     ShadowActivity.IntentForResult started;
 
+    /** The place as it was just before the picker was last opened, for backToHome to compare. */
+    String titleBefore;
+    String addrBefore;
+    double latBefore;
+
     /** The address screen as the home tab's title opens it. */
     LocateAddressActivity openFromHome() {
         main = AppHarness.launch();
         // The title is tapped only after the first load has hidden the loading view.
         AppHarness.await(() -> main.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        return openPicker();
+    }
+
+    /** Opens the picker from the running home tab, noting the place first. */
+    LocateAddressActivity openPicker() {
+        titleBefore = ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+        addrBefore = PhoneInfo.locateAddr;
+        latBefore = PhoneInfo.lat;
         AppHarness.tap(main, R.id.tv_title);
         // Robolectric records the started intent without starting it, so the picker is built from
         // that intent by hand.
         started = shadowOf(main).getNextStartedActivityForResult();
         return Robolectric.buildActivity(LocateAddressActivity.class, started.intent).setup().get();
+    }
+
+    /** Leaves the picker with the back key, after which the home tab must still have its place. */
+    void backToHome(LocateAddressActivity left) {
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.await(() -> main.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals(addrBefore, PhoneInfo.locateAddr);
+        assertEquals(latBefore, PhoneInfo.lat, 1e-9);
+        assertEquals(titleBefore, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Hands the picked address back to the home tab, which loads again for it. */
@@ -107,9 +132,7 @@
         returnToHome(locate);
 
         // The picker is opened a second time to check that the pick was kept in the history list.
-        AppHarness.tap(main, R.id.tv_title);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        LocateAddressActivity again = Robolectric.buildActivity(LocateAddressActivity.class, started.intent).setup().get();
+        LocateAddressActivity again = openPicker();
         assertEquals(View.VISIBLE, again.mHistoryAddressLv.getVisibility());
         assertEquals(1, again.mHistoryAddressLv.getAdapter().getCount());
         // Cleared so the next check shows that the history click itself sets the address.
@@ -117,6 +140,30 @@
         again.mHistoryAddressLv.performItemClick(null, 0, 0);
         assertEquals("人民广场", PhoneInfo.locateAddr);
         returnToHome(again);
+    }
+
+    @Test
+    public void goingBackKeepsThePlaceChosenEarlier() {
+        LocateAddressActivity locate = openFromHome();
+        locate.mAddressEt.setText("人民");
+        shadowOf(Looper.getMainLooper()).idle();
+        locate.mDiscoveredAddressLv.performItemClick(null, 0, 0);
+        returnToHome(locate);
+
+        backToHome(openPicker());
+        assertEquals("人民广场", PhoneInfo.locateAddr);
+        assertEquals(31.2316, PhoneInfo.lat, 1e-9);
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickIsNotKeptInTheHistory() {
+        LocateAddressActivity locate = openFromHome();
+        locate.mAddressEt.setText("人民");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A result is there to be picked, so going back is what keeps it out of the history.
+        assertEquals("人民广场", locate.searchAddressAdapter.getItem(0).getReceiver_name());
+        backToHome(locate);
+        assertEquals(View.GONE, openPicker().mHistoryAddressLv.getVisibility());
     }
 
     @Test
